When a share download finishes, the progress dialog only changes its message to say the download completed and then stays open. The user has to press Cancel or the close button to get rid of it, and both of those also try to cancel a task that has already finished. Callers that move straight on to sharing the file need a way to have the dialog close itself on success. Today's behaviour should stay the default.

The `complete` callback drops events from tasks not marked for sharing and events that arrive after `mCanceled` is set. It then posts a runnable to `DispatchQueue.Main`. If `mDialog` is showing, that runnable sets the message to "Download Competed". Nothing dismisses the dialog, because the class is non-cancelable by design. So the only exits left are the close and negative buttons, and both go through `cancelled()`, which calls `mTask.cancel()` on a task that has already completed. A caller that opens a share sheet from `onDownloadComplete` ends up with a stale progress dialog under it, and that is awkward.

I want an opt-in switch, set on the dialog before `show`, that makes a successful completion dismiss the dialog instead of updating its message. It defaults to false, so current callers keep the "Download Competed" message exactly as now. The setter returns `this`, the same way `setTitle` and `setMessage` do, so it chains with them. The caller could call `close()` from its own `onDownloadComplete`, but that listener is invoked directly on whatever thread delivers the task callback, not on the main queue. Each caller would also have to know that. Putting the decision inside the runnable that already runs on the main queue keeps the dialog's UI changes in one place, next to the `isShowing()` check.

Only the success path changes. `error` still writes the error string into the dialog and leaves it open, because the user has to be able to read why the download failed. `progress` is untouched. The listener call order stays as it is: the runnable is posted first and `onDownloadComplete(mTask.getDownloadPath())` runs right after. So the listener may run before the dismissal actually happens on the main thread. If a caller's `close()` runs before the runnable, the runnable's dismissal is skipped because of the `isShowing()` guard. The check on `mCanceled` still comes first, so a cancelled dialog never reaches the dismissal branch.

Two pieces are needed. One is a boolean field with its setter placed alongside the listener setter. The other is the branch inside the completion runnable. A test should pin down three things. First, with the flag unset, a share task completing leaves the dialog showing with the message "Download Competed". Second, with the flag set, the dialog is no longer showing once the main queue has drained. Third, in both cases the listener receives the task's download path.

As an example, take a dialog shown for a cloud item whose task reports `isForShare()` true and then completes. Today, and with the new code when nothing is set, the dialog stays visible with "Download Competed" and the listener gets the path. If the caller first calls `setDismissOnComplete(true)`, the same completion dismisses the dialog and the listener still gets the same path. If the user pressed Cancel earlier, `mCanceled` is true and nothing happens in either mode.

@@ -42,6 +42,11 @@
      */
     private boolean mCanceled = false;
     private OnDownloadNotification downloadRefresh = null;
+    /**
+     * When true, a successful share download dismisses the dialog instead of showing the
+     * completion message. Off by default.
+     */
+    private boolean mDismissOnComplete = false;
 
     public DownloadShareDialog(Context context) {
         mContext = context;
@@ -51,6 +56,15 @@
 
     public void setDownloadRefresh(OnDownloadNotification listener){
         downloadRefresh = listener;
+    }
+
+    /**
+     * Chooses whether the dialog closes itself once the share download completes. Failures
+     * always leave the dialog open so the error message stays readable.
+     */
+    public DownloadShareDialog setDismissOnComplete(boolean dismiss) {
+        mDismissOnComplete = dismiss;
+        return this;
     }
 
     public DownloadShareDialog setTitle(String title) {
@@ -144,7 +158,12 @@
             public void run() {
                 if (mDialog != null) {
                     if (mDialog.isShowing()) {
-                        mDialog.setMessage("Download Competed");
+                        // Either close right away or keep the dialog up with the completion text.
+                        if (mDismissOnComplete) {
+                            mDialog.dismiss();
+                        } else {
+                            mDialog.setMessage("Download Competed");
+                        }
                     }
                 }
             }
